The subject-changed room message takes explicit JSON nulls, and values of the wrong kind, as real content. A null play id becomes the text "null". A null current subject still passes the validity check as a hollow object. Null resources and score changes reach callers as entries, and a null locked-seats value reads as "no seat is locked".

Such values should count as absent. Unusable resource and score-change entries should be left out, with nothing returned if none remain. An empty locked-seats array must still mean that no seat is locked. Well-formed messages must read exactly as before.

The constructor has to tell two situations apart: the server supplied something, or it did not. For several keys it currently asks the wrong question. It checks whether the key exists, or whether the array has elements, and then builds a value without checking that anything usable sits behind it. An explicit JSON null slips through that gap and comes out looking like data.

The current subject matters most. The code calls has("subject"), which is true for a key holding null, and then passes the result of optJSONObject, null in that case, to GuessSongSubjectDetailEntity. The field ends up non-null. The header says isValid demands a current subject, and the comment beside the assignment relies on a null field to get the message rejected. A null subject, or one sent as a number or a string, defeats that demand, and the game module goes on to ask that entity for its category and subject id.

The play id fails in a similar way for a different reason. Android's optString converts whatever is stored under the key to text, and for the JSON null object that text is the four letters "null". The comment promises that an absent id becomes an empty string that isValid rejects, which holds only when the key is truly missing. stateCombustion and overtake go through the same call, and their "" default does not help, because the fallback applies only when there is no value at all.

Take a content object with "playId": null and "subject": null, all required times being positive. Today playId is "null", which is not empty, and subject is an entity built from nothing, so neither of those two checks stops the message. With the new lines playId is "" and subject is null, and either one alone is enough for rejection. A message with a real id and a real subject object takes the same values as before.

For the subjects I read the object once with optJSONObject and build the entity only if something came back. That one test covers a missing key, an explicit null and a value of the wrong type, so has() is no longer needed. The alternative is to keep has() and add isNull(), but that still lets a string or a number through to the entity constructor as null. Asking for the object directly is both shorter and stricter.

lastSubject gets the same treatment, and this is the place where I want to be careful about callers. The game module reads getLastSubject().getSubjectId(), so a null there is a problem if that read is unguarded. The getter already returns null when the key is absent, so callers have to cope with that today, probably by looking at the change reason first. That guard still has to be checked, because an explicit null now arrives the same way as an absent key.

For text I prefer one small private helper to repeating the null test three times. It asks isNull, which is true for both a missing key and an explicit null, and returns an empty string in that case; otherwise it defers to optString exactly as now. Comparing the result with "null" afterwards would be worse, since a server that really sends the string "null" would lose it. Testing the JSON value itself keeps those two cases apart.

The resources array shows the same weakness at element level. With ["a", null, "b"] the present loop allocates three slots and fills the middle one with the text "null", and that array is what the module hands to onStartCache, which is then asked to cache something that does not exist. The new loop skips null elements and produces ["a", "b"]. Strings that are present, including empty ones, are kept in their order, because only the null case is plainly wrong.

The score changes are objects, so the filter there is whether optJSONObject returns one. Today [null] gives an array of length one holding an entity built from null. Under the new lines it gives null, just as a missing or empty array does. For a mixed array the surviving entries keep their relative order. Positions after a dropped element do shift, which matters only if someone pairs entries by index; that is unlikely for a list of changes, but worth a look.

Dropping elements means the final length is unknown until the loop ends, so both arrays are gathered in a list and converted afterwards. Null stays the result when nothing survives. The header already describes reset lists that end up empty as collapsing to null, so this follows a convention the class has. Returning zero-length arrays would force a new case on callers that today only meet null or a filled array.

The locked seats need a different answer, because null and empty do not mean the same thing there. An empty list says that no seat is locked, while null says that the message carries no such information. The present code creates the list as soon as the key exists, so "lockSeats": null yields an empty list and can probably make the room show every seat as unlocked. I create the list only when an array is actually there.

That leaves the useful cases alone. An empty array still gives an empty list, [1, "x", 4] still gives [1, 4], and a missing key still gives null. The only difference is for a null or non-array value, which moves from empty to null. If the server did use null to clear all locks this would be the wrong reading, but the empty array already expresses that state without ambiguity, so I treat null as no information.

The numeric fields need no work: optInt and optLong fall back to the default when the value cannot be read as a number, and JSON null is such a value. The continuous entity is already kept only if it accepts itself. The comments do need attention, since those on the play id, the arrays, the subjects and the locked seats all describe behaviour that changes, and the header should state the general rule once.

A test should feed each key as missing, null, wrongly typed and well formed. It should pin that a null play id and a null subject each make an otherwise good message invalid, that null text reads as "", and that ["a", null, "b"] and [null] give two resources and no score changes respectively. For the locked seats it should separate null from [], as that distinction is the easiest to lose later. A complete message with every part present belongs there too, as a guard against over-filtering.

@@ -1,8 +1,10 @@
 /*
  * Parses a room message carrying the current and previous subject, team scores and per-entry score
  * changes, together with room counts, locked seats, skip counters and seats to reset. The
- * constructor reads the nested "content" object key by key. It fills absent values with sentinels
- * and collapses missing or empty arrays, and reset lists that end up empty, to null. isValid then
+ * constructor reads the nested "content" object key by key. An explicit null, or something other
+ * than the object or array expected, counts as absent. Absent values become sentinels or null, and
+ * unusable array elements are dropped. Arrays that are missing or end up without entries collapse
+ * to null, except that a lockSeats array always gives a list, even an empty one. isValid then
  * demands a non-empty play id, a current subject, and positive alert, show, grab-start and update
  * times. The nested Builder only parses JSON and turns any JSONException into a null result.
  */
@@ -90,37 +92,31 @@
 		// Builder.build then returns null.
 		final JSONObject content = jsonObject.getJSONObject("content");
 
-		// optString without a default gives an empty string for an absent playId, which isValid
-		// rejects through isEmpty().
-		this.playId = content.optString("playId");
+		// An absent or null playId reads as an empty string, which isValid rejects through
+		// isEmpty().
+		this.playId = optText(content, "playId");
 
 		// An absent reason reads as -1 and plays no part in isValid.
 		this.subjectChangeReason = content.optInt("reason", -1);
 
 		{
 			final JSONArray resourcesArray = content.optJSONArray("resources");
-			// resources is either null, for a missing or empty array, or a non-empty array with
-			// one string per element.
+			final List<String> resourceList = new ArrayList<>();
+			// Null elements are dropped, so ["a", null, "b"] gives ["a", "b"]. resources is null
+			// when the array is missing or no element survives.
 			if (resourcesArray != null)
 			{
 				final int size = resourcesArray.length();
-				if (size > 0)
-				{
-					this.resources = new String[size];
-					for (int i = 0; i < size; i++)
+				for (int i = 0; i < size; i++)
+				{
+					if (!resourcesArray.isNull(i))
 					{
-						this.resources[i] = resourcesArray.optString(i, "");
+						resourceList.add(resourcesArray.optString(i, ""));
 					}
 				}
-				else
-				{
-					this.resources = null;
-				}
-			}
-			else
-			{
-				this.resources = null;
-			}
+			}
+
+			this.resources = resourceList.isEmpty() ? null : resourceList.toArray(new String[resourceList.size()]);
 		}
 
 		this.index = content.optInt("index", -1);
@@ -141,9 +137,9 @@
 
 		this.blueScore = content.optInt("blueScore", -1);
 
-		this.stateCombustion = content.optString("stateCombustion", "");
-
-		this.overtake = content.optString("overtake", "");
+		this.stateCombustion = optText(content, "stateCombustion");
+
+		this.overtake = optText(content, "overtake");
 
 		{
 			final GuessSongContinuousEntity continuous = new GuessSongContinuousEntity(content.optJSONObject("continuous"));
@@ -154,51 +150,34 @@
 
 		{
 			final JSONArray changeScoresArray = content.optJSONArray("changeScores");
-			// changeScores is null for a missing or empty array; otherwise it has one entity per
-			// element, and an element that is not an object is passed to
-			// GuessSongScoreChangeEntity as null.
+			final List<GuessSongScoreChangeEntity> changeScoreList = new ArrayList<>();
+			// Elements that are not objects are dropped. changeScores is null when the array is
+			// missing or no element survives.
 			if (changeScoresArray != null)
 			{
 				final int size = changeScoresArray.length();
-				if (size > 0)
-				{
-					this.changeScores = new GuessSongScoreChangeEntity[size];
-					for (int i = 0; i < size; i++)
+				for (int i = 0; i < size; i++)
+				{
+					final JSONObject changeScoreJson = changeScoresArray.optJSONObject(i);
+					if (changeScoreJson != null)
 					{
-						this.changeScores[i] = new GuessSongScoreChangeEntity(changeScoresArray.optJSONObject(i));
+						changeScoreList.add(new GuessSongScoreChangeEntity(changeScoreJson));
 					}
 				}
-				else
-				{
-					this.changeScores = null;
-				}
-			}
-			else
-			{
-				this.changeScores = null;
-			}
-		}
-
-		// has() is true even when the value is JSON null; optJSONObject then returns null and the
-		// entity is built from null, so only an absent key leaves lastSubject null.
-		if (content.has("lastSubject"))
-		{
-			this.lastSubject = new GuessSongSubjectEntity(content.optJSONObject("lastSubject"));
-		}
-		else
-		{
-			this.lastSubject = null;
-		}
-
-		// Here subject is null when the key is absent, which makes isValid reject the message.
-		if (content.has("subject"))
-		{
-			this.subject = new GuessSongSubjectDetailEntity(content.optJSONObject("subject"));
-		}
-		else
-		{
-			this.subject = null;
-		}
+			}
+
+			this.changeScores = changeScoreList.isEmpty() ? null
+					: changeScoreList.toArray(new GuessSongScoreChangeEntity[changeScoreList.size()]);
+		}
+
+		// optJSONObject returns null for an absent key, a JSON null and a value that is not an
+		// object; lastSubject is null in all three cases.
+		final JSONObject lastSubjectJson = content.optJSONObject("lastSubject");
+		this.lastSubject = lastSubjectJson != null ? new GuessSongSubjectEntity(lastSubjectJson) : null;
+
+		// The same holds for subject, where null makes isValid reject the message.
+		final JSONObject subjectJson = content.optJSONObject("subject");
+		this.subject = subjectJson != null ? new GuessSongSubjectDetailEntity(subjectJson) : null;
 
 		// With no default, an absent lastUpdateTime reads as 0 and fails isValid.
 		this.lastUpdateTime = content.optLong("lastUpdateTime");
@@ -211,21 +190,19 @@
 
 		this.seatApplyNum = content.optInt("seatApplyNum", -1);
 
-		// lockSeats is null without the key, and an empty list when the value is not a non-empty
-		// array. Otherwise it keeps ints other than -1, so [1, "x", 4] gives [1, 4].
-		if (content.has("lockSeats"))
+		// lockSeats stays null unless the value is an array, so that a null or malformed value is
+		// not mistaken for "no seat is locked", which is what an empty array means. It keeps ints
+		// other than -1, so [1, "x", 4] gives [1, 4].
+		final JSONArray lockSeatsArray = content.optJSONArray("lockSeats");
+		if (lockSeatsArray != null)
 		{
 			lockSeats = new ArrayList<>();
-			JSONArray array = content.optJSONArray("lockSeats");
-			if (array != null && array.length() > 0)
-			{
-				for (int i = 0; i < array.length(); i++)
-				{
-					int seatNo = array.optInt(i, -1);
-					if (seatNo != -1)
-					{
-						lockSeats.add(seatNo);
-					}
+			for (int i = 0; i < lockSeatsArray.length(); i++)
+			{
+				int seatNo = lockSeatsArray.optInt(i, -1);
+				if (seatNo != -1)
+				{
+					lockSeats.add(seatNo);
 				}
 			}
 		}
@@ -286,6 +263,15 @@
 		}
 	}
 
+	/**
+	 * Reads a text value, giving an empty string when the key is absent or holds a JSON null.
+	 * optString alone can turn a JSON null into the text "null".
+	 */
+	private static String optText(final JSONObject json, final String key)
+	{
+		return json.isNull(key) ? "" : json.optString(key, "");
+	}
+
 	@Override
 	public boolean isValid()
 	{
